Every color branch of the tabgui command spells out the same confirmation text by hand. Some pass the color code as a number and others as a letter. Keep the confirmation wording in one place and pass every code the same way. Players must see exactly the same messages as today.

Each of the eight branches in execute ends with its own copy of sendMessage("Setted Color of TabGui " + "\u00A7" + code + name). Only the code and the name differ. Blue, Orange and Lila pass the code as an int literal (3, 6, 5) that string concatenation turns into a digit. The others pass a string such as "a" or "c". A comment exists only to explain why the int form still works. To reword the message or add a color, someone has to copy the prefix again, and one typo in a single branch would go unnoticed.

I want a small private helper, confirmColor(String code, String name), that builds and sends the message. Each branch then calls it with its code as a string, "3" instead of 3. I considered a bigger helper that also writes ThemeSettings.tabGuiColor and the three ColorSettings fields. That is a wider reshaping than the duplication calls for. The field writes are already plain and visibly tied to each color, while the message prefix is the one piece of logic that is copied word for word. The if-chain and the order of the field writes stay as they are.

Output does not change. For "blue", the old line joins "Setted Color of TabGui ", "§", the int 3 and "Blue" into "Setted Color of TabGui §3Blue". The new call confirmColor("3", "Blue") produces the same string. For "ROSE", both versions send "Setted Color of TabGui §dRose", and the display name keeps its fixed capitalization whatever case the user typed. Unknown names and a wrong argument count behave as before: the usage line for a bad count, and nothing at all for an unknown name.

The comment above the Blue call describes the int-to-character join, which will no longer happen, so I am rewriting it to say that each branch passes its code as a string to the shared helper. The command's name and the constructor stay the same, so registration elsewhere is unaffected. A test should check the exact message for one int-coded color (Blue, "§3") and one letter-coded color (Rose, "§d").

@@ -31,58 +31,63 @@
             ColorSettings.tabGuiR = 44;
             ColorSettings.tabGuiG = 201;
             ColorSettings.tabGuiB = 130;
-            // The int 3 joins the string as the character 3, so the message ends with "§3Blue";
-            // the other branches use a character such as "a" in the same way.
-            sendMessage("Setted Color of TabGui " + "\u00A7" + 3 + "Blue");
+            // Each branch passes its color code as a string to confirmColor, so the message ends
+            // with "§3Blue" here; the other branches pass a code such as "a" in the same way.
+            confirmColor("3", "Blue");
         }
         if(args[0].equalsIgnoreCase("Green")) {
             ThemeSettings.tabGuiColor = -9323951;
             ColorSettings.tabGuiR = 113;
             ColorSettings.tabGuiG = 81;
             ColorSettings.tabGuiB = 186;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + "a" + "Green");
+            confirmColor("a", "Green");
         }
         if(args[0].equalsIgnoreCase("Orange")) {
             ThemeSettings.tabGuiColor = -1338062;
             ColorSettings.tabGuiR = 235;
             ColorSettings.tabGuiG = 149;
             ColorSettings.tabGuiB = 50;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + 6 + "Orange");
+            confirmColor("6", "Orange");
         }
         if(args[0].equalsIgnoreCase("White")) {
             ThemeSettings.tabGuiColor = -1579033;
             ColorSettings.tabGuiR = 255;
             ColorSettings.tabGuiG = 255;
             ColorSettings.tabGuiB = 255;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + "f" + "White");
+            confirmColor("f", "White");
         }
         if(args[0].equalsIgnoreCase("Red")) {
             ThemeSettings.tabGuiColor = -1900530;
             ColorSettings.tabGuiR = 227;
             ColorSettings.tabGuiG = 14;
             ColorSettings.tabGuiB = 0;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + "c" + "Red");
+            confirmColor("c", "Red");
         }
         if(args[0].equalsIgnoreCase("Yellow")) {
             ThemeSettings.tabGuiColor = -80378;
             ColorSettings.tabGuiR = 254;
             ColorSettings.tabGuiG = 6;
             ColorSettings.tabGuiB = 198;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + "e" + "Yellow");
+            confirmColor("e", "Yellow");
         }
         if(args[0].equalsIgnoreCase("Lila")) {
             ThemeSettings.tabGuiColor = -8505759;
             ColorSettings.tabGuiR = 126;
             ColorSettings.tabGuiG = 97;
             ColorSettings.tabGuiB = 54;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + 5 + "Lila");
+            confirmColor("5", "Lila");
         }
         if(args[0].equalsIgnoreCase("Rose")) {
             ThemeSettings.tabGuiColor = -2608293;
             ColorSettings.tabGuiR = 216;
             ColorSettings.tabGuiG = 51;
             ColorSettings.tabGuiB = 91;
-            sendMessage("Setted Color of TabGui " + "\u00A7" + "d" + "Rose");
+            confirmColor("d", "Rose");
         }
     }
+
+    private void confirmColor(String code, String name)
+    {
+        sendMessage("Setted Color of TabGui " + "\u00A7" + code + name);
+    }
 }
